Starting a fresh search from the search button and applying a choice from the text-entry screen both repeat the same five-step reset: empty the shown list, refresh the adapter, reset paging to page 1, allow further pages, and reload. The two copies can drift apart, for example if only one learns to reset something new. Both paths should share one reset, with unchanged behaviour.

Two places start a search over. When the search button is tapped, onClick saves the keyword into the history string, disables the button, and then runs shopAllList.clear(), adapter.notifyDataSetChanged(), hasMore = true, page_num = 1 and getShopList(). When the text-entry screen returns with request code 2007 and RESULT_OK, onActivityResult sets query and the label text, then runs the same five statements. The only difference is formatting (page_num=1 against page_num = 1). These steps form one idea, "throw away what is shown and load page 1 again", but each caller spells it out. If a later fix needs to reset one more piece of paging state, it has to be made twice, and missing one copy makes the two entry points behave differently.

I will move the sequence into a single private method in this fragment and call it from both places. The steps and their order stay exactly as they are, so the list is emptied and the adapter told before the request goes out. The header pull-to-refresh listener looks similar because it also sets hasMore = true and page_num = 1 before getShopList(). I am leaving it alone on purpose. It sets isHeaderRefresh so that the handler clears shopAllList only when the new page actually arrives with rows, and it deliberately does not empty the list up front. Folding it into the same method would change what the user sees during a pull. getDate() is also left as it is, because it reloads with the current paging state and resetting that would change what MicrotaskingMainActivity and MicrotaskingFragment get when they call it.

For exceptions, onActivityResult wraps its body in try/catch, and the call stays inside that try, so a failure is still caught and printed. onClick has no such wrapper and still has none. The method name is private and new, so no caller elsewhere depends on it. The comment at the onActivityResult call site is reworded to fit a single call, and the comment explaining the reset moves onto the new method, where it stays true.

As an example, suppose the user has paged down to page 3 and the last page had 7 rows, so hasMore is false. They then tap search with the keyword "noodle". Today, onClick clears shopAllList, notifies the adapter, sets hasMore to true and page_num to 1, and sends a request with page_num 1 and query "noodle". Afterwards the same happens through the shared method. Choosing 全部分类 on the text screen today sets query to "", restores the placeholder, and then runs the same reset and request. After the change the flow is identical.

A test should check that both entry points leave page_num at 1 and hasMore true, leave the adapter's list empty before the reply comes back, and send exactly one business.shop.list request. It should also check that a header pull still keeps the old rows until a non-empty page 1 arrives.

@@ -310,12 +310,7 @@
 			// Stays disabled until a 20000 reply for business.shop.list or a 20001 reply turns it
 			// back on. While offline no request is sent and it is turned back on at once.
 			see_search.setClickable(false);
-			// A new search empties the shown list and restarts paging from page 1.
-			shopAllList.clear();
-			adapter.notifyDataSetChanged();
-			hasMore = true;
-			page_num = 1;
-			getShopList();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -412,13 +407,8 @@
 					see_main.setText(query);
 				}
 
-				// As with a search, the list is emptied and paging restarts at page 1 before
-				// reloading.
-				shopAllList.clear();
-				adapter.notifyDataSetChanged();
-				hasMore = true;
-				page_num=1;
-				getShopList();
+				// As with a search, the shown list is emptied and paging restarts at page 1.
+				reloadFromFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -426,6 +416,18 @@
 	}
 
 	/**
+	 * Starts a search over: empties the shown list, restarts paging from page 1 and loads it.
+	 * Unlike a header pull, the old rows are removed at once instead of when the reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		shopAllList.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		page_num = 1;
+		getShopList();
+	}
+
+	/**
 	 * Reloads with the current query and paging state.
 	 */
 	public void getDate() {
